The background media helper remembers that it paused or muted something, but not which player. If a player is replaced after Home is pressed, a logged-out user can hear the new video in the background, the old video view stays muted after returning, and a new audio player that was never paused gets started. Background pausing and muting should follow the individual player. A player handed over while the app is in the background should obey the same logged-out rule at once, and returning should restore only what was changed. A late prepare should affect only its own player.

The helper keeps two booleans about its own actions. `pausedForBackground` says that it paused a holder, and `muted` says that it muted a view. Neither says which object was changed. Both `playerHolder` and `playerView` can be replaced through their setters, and the setters do not touch the booleans, so a flag set for one player is later applied to another.

The replacement is realistic. `FloatPlayManager` keeps one instance of this helper in a `val` and passes a view into `setPlayerView`, so the helper probably outlives individual views. Whether a swap often happens while the app is in the background still has to be checked in the callers, but nothing in the setters rules it out.

Take a logged-out user with view A, which has a model loaded and is playing. The Home broadcast sets `homeKeyPressed` to true, sets `muted` to true and calls `setMute(true)` on A. Now `setPlayerView(B)` runs and B starts playing. `onSuperPlayerStartPlay` returns at `if (muted) return`, so B is never muted and is audible in the background. On resume, if B has a model, B receives `setMute(false)` and `muted` becomes false. A never receives `setMute(false)`, so it stays silent if it is used again.

The holder has the same fault in another form. Suppose holder H1 is playing when Home is pressed, so H1 is paused and `pausedForBackground` is true. If `setPlayerHolder(H2)` follows and H2 is idle, `onResume` calls `start()` on H2. That contradicts the comment on the flag, which promises that nothing the user paused is restarted.

There is a third case in the prepared callback. The lambda is installed on the holder passed in, but its body reads the `playerHolder` property when it runs. If H1 finishes preparing after H2 has taken its place, the callback inspects and pauses H2, while H1 is left alone. The callback should work on the holder it was installed on.

I want the records to carry identity. For the audio side, a nullable `pausedHolder` is enough, because only the current holder is ever resumed. For the video side I need a set, `mutedViews`, because A can still be waiting for its unmute when B is muted as well. A single reference would lose A as soon as B was recorded.

The simpler alternative is to undo the change inside the setter, that is, to unmute A when B replaces it and reset the flag. I reject that because A may still be playing while the app is in the background, and unmuting it there would produce exactly the sound that the helper is meant to prevent. The unmute has to wait for `onResume`.

Remembering replaced views until `onResume` raises a lifetime question, since a view usually holds its activity. I back the set with a `WeakHashMap`, so a view that nobody else uses can be collected and simply drops out. `pausedHolder` is an ordinary reference, which `onResume` always clears. Only the current holder is recorded there, so at most one replaced holder is kept until then.

On resume, `pausedHolder` is started only if it is still `playerHolder`. Starting a replaced holder could play over its successor, so a replaced one is just forgotten. Comparing at resume time, instead of clearing the record in the setter, also covers a holder that is detached with null and then set again: it is still started, as it is today.

Setting a player must also apply the rule immediately. If B is already playing when it is passed in after the Home key, no further start event may arrive, so waiting for one is not reliable. Both setters therefore run the same check as the other paths: `homeKeyPressed` is true, the player is playing, and the user is not logged in. In the foreground `homeKeyPressed` is false, so the setters pause and mute nothing there.

The login and playing checks are currently written out in the receiver, the prepared callback and the event handler. Adding two setters would make five copies, so I move them into small private functions. Two differences must survive. The receiver mutes only a view with a loaded model, while the event handler does not ask for one. `onEnterBackground` mutes regardless of login, so it uses the unconditional `muteView` and not the login-checked variant.

The model condition in `onResume` also stays, now evaluated per view. A view without a model remains in `mutedViews` for a later resume, just as `muted` stays true today. I remove entries through the iterator, because removing from the set directly during iteration would be unsafe. In the prepared callback, the float window branch still pauses and clears its flag without recording a pause, but it pauses the holder that prepared. A late prepare of a replaced holder in the background pauses that holder without recording it, so it cannot overwrite the record of the current one.

With the new lines, the first example goes as follows. Home puts A into `mutedViews`. `setPlayerView(B)` mutes B at once if it is playing, or the start event does so later, because B is not in the set yet. On resume both A and B get `setMute(false)`, provided that they have models, and the set ends up empty. In the second example `pausedHolder` is H1 and `playerHolder` is H2, so `start()` is called on neither and `pausedHolder` becomes null.

Tests should pin down both swaps, with a variant where the replacement is already playing and one where it starts later. They should also cover a logged-in user, for whom a swap after Home mutes nothing, and a late prepare of H1 that leaves H2 untouched. One limit remains on purpose: if the app goes to the background without a Home, recents or gesture broadcast, `homeKeyPressed` is false and a replacement is not muted, as is the case now. Changing that would alter when the rule applies, which is a separate decision.

@@ -3,8 +3,9 @@
  * in, and undoes that on resume. A Home, recents or gesture broadcast sets homeKeyPressed, then
  * pauses the MediaPlayerHolder and mutes the SuperPlayerView. The holder's prepared callback and
  * the SuperPlayerStartPlay event repeat those checks for playback that starts after the key press.
- * The flags pausedForBackground and muted record what this helper changed, so onResume only
- * restores that. onEnterBackground unregisters the receiver and onResume registers it again.
+ * setPlayerHolder and setPlayerView apply them to a player handed over after the key press.
+ * pausedHolder and mutedViews record which players this helper changed, so onResume only restores
+ * those. onEnterBackground unregisters the receiver and onResume registers it again.
  */
 package com.soltetec.meta.helper
 
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 退后台 静音播放相关
@@ -35,19 +39,21 @@
     private var playerView: SuperPlayerView? = null
 
     /**
-     * Set only when this helper paused the holder, so onResume restarts nothing the user paused.
-     */
-    private var pausedForBackground = false
-    /**
-     * Stays true from the key broadcast until onResume, and gates the prepared callback and the
-     * start-play event.
+     * The holder that this helper paused, so onResume restarts nothing the user paused and no
+     * holder that was set in the meantime. onResume always clears it.
+     */
+    private var pausedHolder: MediaPlayerHolder? = null
+    /**
+     * Stays true from the key broadcast until onResume, and gates the prepared callback, the
+     * start-play event and the checks made when a player is handed over.
      */
     private var homeKeyPressed = false
     /**
-     * True while this helper holds the view muted. It stops repeat muting in
-     * onSuperPlayerStartPlay and tells onResume to unmute.
-     */
-    private var muted = false
+     * The views that this helper holds muted, including views replaced since then. It stops repeat
+     * muting in onSuperPlayerStartPlay and tells onResume what to unmute. The references are weak,
+     * so a discarded view is not kept alive until the next resume.
+     */
+    private val mutedViews: MutableSet<SuperPlayerView> = Collections.newSetFromMap(WeakHashMap())
 
     // --- Broadcast receiver for Home key ---
     private var homeKeyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -63,17 +69,11 @@
 
                     homeKeyPressed = true
 
-                    val isLoggedIn = ServiceHolder.getThirdService()?.isLoggedIn() ?: false      // 用户是否登录
-                    if (!isLoggedIn && playerHolder?.isPlaying() == true) {
-                        pausedForBackground = true
-                        playerHolder?.pause()
-                    }
-
-                    val isSuperModel = playerView?.getSuperPlayerModel() != null
-                    val isPlaying = playerView?.getControlView()?.getPlayController()?.isPlaying ?: false
-                    if (!isLoggedIn && isSuperModel && isPlaying) {     // 未登录
-                        muted = true
-                        playerView?.setMute(true)
+                    playerHolder?.let { pauseForBackground(it) }
+
+                    val view = playerView
+                    if (view != null && view.getSuperPlayerModel() != null) {
+                        muteForBackground(view)
                     }
                 }
             }
@@ -85,6 +85,39 @@
      */
     private var receiverRegistered = false
     private var eventBusRegistered = false
+
+    // 用户是否登录
+    private fun isUserLoggedIn(): Boolean = ServiceHolder.getThirdService()?.isLoggedIn() ?: false
+
+    private fun isViewPlaying(view: SuperPlayerView): Boolean =
+        view.getControlView()?.getPlayController()?.isPlaying ?: false
+
+    /**
+     * Pauses a holder that plays after the key press while nobody is logged in. A holder that has
+     * been replaced is paused too, but not recorded, because onResume must not restart it.
+     */
+    private fun pauseForBackground(holder: MediaPlayerHolder) {
+        if (homeKeyPressed && holder.isPlaying() && !isUserLoggedIn()) {
+            if (holder === playerHolder) {
+                pausedHolder = holder
+            }
+            holder.pause()
+        }
+    }
+
+    /**
+     * Mutes a view that plays after the key press while nobody is logged in.
+     */
+    private fun muteForBackground(view: SuperPlayerView) {
+        if (homeKeyPressed && isViewPlaying(view) && !isUserLoggedIn()) {
+            muteView(view)
+        }
+    }
+
+    private fun muteView(view: SuperPlayerView) {
+        mutedViews.add(view)
+        view.setMute(true)
+    }
 
     fun registerEventBus() {
         registerSubscriber(this)
@@ -116,28 +149,29 @@
 
     fun setPlayerHolder(holder: MediaPlayerHolder?) {
         playerHolder = holder
+        holder ?: return
         // If the float window flag is set, the first prepare pauses and clears it, without setting
-        // pausedForBackground. Otherwise, when media finishes preparing after Home is pressed with
-        // no login, it is paused and resumed later.
-        playerHolder?.setPreparedCallback {
+        // pausedHolder. Otherwise, when media finishes preparing after Home is pressed with no
+        // login, it is paused and resumed later. The callback acts on the holder it was set on,
+        // which may have been replaced by then.
+        holder.setPreparedCallback {
             val flag = FloatWindowManager.getInstance().isInitialized()
             if (flag) {
-                playerHolder?.pause()
+                holder.pause()
                 FloatWindowManager.getInstance().setInitialized(false)
             } else {
-                if (playerHolder?.isPlaying() == true && homeKeyPressed) {
-                    val isLoggedIn = ServiceHolder.getThirdService()?.isLoggedIn() ?: false               // 用户是否登录
-                    if (!isLoggedIn) {
-                        pausedForBackground = true
-                        playerHolder?.pause()
-                    }
-                }
-            }
-        }
+                pauseForBackground(holder)
+            }
+        }
+        // The holder may already be playing when it is handed over in the background.
+        pauseForBackground(holder)
     }
 
     fun setPlayerView(playerView: SuperPlayerView?) {
         this.playerView = playerView
+        // A view that already plays may send no further start event. The replaced view stays in
+        // mutedViews and is unmuted in onResume, not here, where it could still be heard.
+        playerView?.let { muteForBackground(it) }
     }
 
     /**
@@ -145,11 +179,9 @@
      */
     fun onEnterBackground(context: Context) {
         unregisterHomeKeyReceiver(context)
-        val isSuperModel = playerView?.getSuperPlayerModel() != null
-        val isPlaying = playerView?.getControlView()?.getPlayController()?.isPlaying ?: false
-        if (isSuperModel && isPlaying) {
-            muted = true
-            playerView?.setMute(true)
+        val view = playerView ?: return
+        if (view.getSuperPlayerModel() != null && isViewPlaying(view)) {
+            muteView(view)
         }
     }
 
@@ -159,17 +191,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuperPlayerStartPlay(superPlayerStartPlay: SuperPlayerStartPlay) {
-        playerView ?: return
-        if (muted) return
-
-        val isPlaying = playerView?.getControlView()?.getPlayController()?.isPlaying ?: false
-        if (isPlaying && homeKeyPressed) {
-            val isLoggedIn = ServiceHolder.getThirdService()?.isLoggedIn() ?: false               // 用户是否登录
-            if (!isLoggedIn) {
-                muted = true
-                playerView?.setMute(true)
-            }
-        }
+        val view = playerView ?: return
+        if (view in mutedViews) return
+
+        muteForBackground(view)
     }
 
     fun onResume(context: Context) {
@@ -178,15 +203,21 @@
         homeKeyPressed = false
         registerHomeKeyReceiver(context.applicationContext)
 
-        // Unmuting also needs a loaded model; without one, muted stays true.
-        if (playerView?.getSuperPlayerModel() != null && muted) {
-            playerView?.setMute(false)
-            muted = false
-        }
-
-        if (pausedForBackground) {
-            playerHolder?.start() // Resume playback
-            pausedForBackground = false
+        // Unmuting also needs a loaded model; a view without one stays in mutedViews.
+        val iterator = mutedViews.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+            if (view.getSuperPlayerModel() != null) {
+                view.setMute(false)
+                iterator.remove()
+            }
+        }
+
+        // A holder that was replaced in the background is forgotten, not restarted.
+        val holder = pausedHolder
+        pausedHolder = null
+        if (holder != null && holder === playerHolder) {
+            holder.start() // Resume playback
         }
     }
 }
